The money tests leave parts of the withdrawal and approval flows unchecked. The header promises that tests which change data also check the server store, but the successful withdrawal and the agreed distributor application are only checked on screen. Nothing covers an empty amount field, or withdrawing the whole balance and what the form offers afterwards. The commission tab for applications still applying is only counted after a new application has been added. These tests should cover those cases, so that a change in what reaches the store or in the form's balance handling fails a test.

The commission and withdrawal tests check what the screens show, and that part is done carefully. `withdrawalLeavesTheBalanceAndShowsAsApplying` types five fields, submits, waits for the form to finish, and checks the toast and result code 2. It then hands the result back and waits for the balance to read "200.0". Nowhere does it look at `server.store`. Only the refusal test reads `server.store.list("bonus_applies").size()`, and only to show that 3 entries stay 3. A successful submission never has its count in the store checked.

The distributor approval test has the same gap. It agrees to 李明, waits for the detail screen to finish, and checks the toast "同意申请操作完成". After that it only checks toasts and rows on the pages. The store-level check `Json.i(Json.byId(server.store.list("distributors"), 11), "state")` exists in `decidedApplicationOffersNoApprovalAndIsNotJudgedTwice`. That test shows record 11 is 李明 and that agreeing leaves its state at 1. The approval test never uses that check, so a screen that shows "agreed" without the server recording it would pass.

There are also cases the tests do not reach. `withdrawalRefusesAnAmountOverTheBalanceAndAnEmptyField` has "empty field" in its name, but the field it empties is the reason. The amount it submits is "100", which is valid. An empty amount is never submitted. The nearest case is `withdrawalRefusesAnAmountThatIsNoNumber`, which submits "." and expects "请输入正确提取金额！". An empty amount is the more common user mistake, and it should be refused the same way without reaching the store.

Withdrawing the full balance is also missing. The withdrawal test presses `tv_withdraw_all` only on a second form that offers 200. It checks that the field then reads "200", but never submits the value the button produced. The edge where the amount equals the balance is never tried. Neither is what the form offers once the balance is used up. The refusal test shows that 600 against a balance of 500 is refused. If the comparison were off by one in either direction, nothing would notice at exactly 500.

In `commissionShowsAmountsApplicationsAndTheirDetail`, tabs 0 and 2 are checked. Tab 1, the applying tab, is only counted in the withdrawal test, after the new application exists ("now holds two applying entries"). The seeded state of that tab, one row, is assumed and never asserted. If tab 1 wrongly showed every row, or nothing, before the withdrawal, only the later count of 2, in a different test, would fail.

I take these gaps in turn and keep to what the file already proves. For the successful withdrawal, I check the store right after the toast and result code. Three seeded applications plus the new one gives 4. I check only the count, because the fields stored in `bonus_applies` are not read anywhere in the file. Reading the new row's title or amount from the store would guess at key names.

For the approval, I assert that record 11 has state 1 directly after the agree toast. The other test already uses that same call and value for 李明's record. Using it again ties the two tests together instead of inventing a state code for a refusal. I do not add a store check after refusing 王芳. Nothing in the file gives that record's id or the state a refusal stores, and a guessed value would make the test brittle for no gain.

The commission tab 1 check goes between the February row assertion and the selection of tab 2. I select tab 1, wait for one row, and compare that row to the full March entry: "三月佣金提现 | 张三", "2026-03-20 16:00:00", "申请中", "100.0". That row already appears as the first row of page 0, so the expected values are known. The later selection of tab 2 and the return to tab 0 stay as they are. Tab 0 is selected again before child 1 is clicked, so the detail step still opens the refused application.

Two new tests would otherwise repeat the same four `type` calls for reason, way, name and account. I add a small helper that fills those four fields with the same payee data the existing test uses: 支付宝, 张三, 13800000000. It leaves the amount to the caller. Keeping the amount out matters for the full-balance case, where the value must come from the all button and not be typed over. The existing withdrawal test switches to the helper and still types "300" itself. What reaches the form is the same as before, field for field.

The empty-amount test starts a form and waits for "500". It types an empty amount, fills the rest with the helper, and submits. With the reason filled in, the reason check cannot be what refuses the submission. I expect "请输入正确提取金额！", the same toast the "." test expects for an amount that is no number. After an `idle()` I check that the form is not finishing and that the store still has 3 applications. Under the present lines that case is simply untested. With the new test, an empty string sent through to the server would show up as a store count of 4.

The full-balance test presses the all button and first asserts the field reads "500". That is the same way the existing test checks the button on the second form. The refusal test notes that a click debounce sits between clicks, so I call `idle()` before pressing submit. I do not want the submit swallowed as a double click. After the helper fills the other fields, submitting must finish the form with "提现申请已提交". The store must then hold 4 applications, which shows that an amount equal to the balance is accepted. A fresh form must then offer "0". That follows from how the form prints whole amounts: "500" and "200" appear without decimals elsewhere in the file.

To close that test, I type "1" into the fresh form and submit. It must be refused with the over-balance toast, and the store must stay at 4. That pins the other side of the boundary. Take two example inputs. Submitting 500 against a balance of 500 goes through today, as the button's purpose implies, and after the change it is checked. Submitting 1 against a balance of 0 matches the 600-against-500 refusal, and after the change it is checked as well. Today, neither input is exercised.

Each new check uses only what the file already calls: `type`, `text`, `start`, `waitFor`, `idle`, `ShadowToast`, `server.store.list`, `Json.i` and `Json.byId`. No new import is needed. The class-level comment says tests that change data check both the screen and the store, and it becomes accurate for the withdrawal and approval flows. So I leave it as it is. None of the existing assertions is loosened or dropped. The typing in the withdrawal test moves into the helper with the same values.

One risk I weigh is whether both new withdrawal tests start from the seeded 500. They call `signIn` and start a new form, as the refusal tests do. The store is probably seeded fresh per test, because the refusal test already relies on exactly 3 applications regardless of order. The full-balance test's final count of 4 assumes the same, and it stands on the same footing as the existing count of 3.

@@ -129,6 +129,11 @@
         assertEquals(List.of("三月佣金提现 | 张三", "2026-03-20 16:00:00", "申请中", "100.0"), rows(page(pager, 0)).get(0));
         assertEquals(List.of("二月佣金提现 | 张三", "2026-03-01 11:00:00", "已驳回", "50.0"), rows(page(pager, 0)).get(1));
 
+        // Tab 1 shows only applications still applying. Of the seeded ones that is the March one.
+        ((TabLayout) a.findViewById(R.id.tab_order)).getTabAt(1).select();
+        waitFor(() -> rows(page(pager, 1)).size() == 1);
+        assertEquals(List.of("三月佣金提现 | 张三", "2026-03-20 16:00:00", "申请中", "100.0"), rows(page(pager, 1)).get(0));
+
         ((TabLayout) a.findViewById(R.id.tab_order)).getTabAt(2).select();
         // Tab 2 shows only completed applications, so exactly one row is expected.
         waitFor(() -> rows(page(pager, 2)).size() == 1);
@@ -163,14 +168,13 @@
         assertTrue(text(w, R.id.tv_withdraw_tip).startsWith("提现申请提交后1-3个工作日内审核并打款"));
 
         type(w, R.id.et_withdraw_amount, "300");
-        type(w, R.id.et_withdraw_reason, "四月佣金提现");
-        type(w, R.id.et_withdraw_way, "支付宝");
-        type(w, R.id.et_withdraw_name, "张三");
-        type(w, R.id.et_withdraw_account, "13800000000");
+        fillWithdrawal(w, "四月佣金提现");
         w.findViewById(R.id.tv_withdraw_submit).performClick();
         waitFor(w::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(w).getResultCode());
+        // The application reached the server: the three seeded ones and the new one.
+        assertEquals(4, server.store.list("bonus_applies").size());
 
         // Delivering result code 2 makes the commission screen reload. The balance drops from 500
         // to 500 − 300 = 200.
@@ -194,6 +198,35 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothingToOffer() {
+        signIn("13800000000");
+        WithdrawActivity w = start(WithdrawActivity.class);
+        waitFor(() -> text(w, R.id.tv_withdraw_amount).equals("500"));
+        // The all button fills in the full 500. The amount is not typed, so the button's value is
+        // the one submitted.
+        w.findViewById(R.id.tv_withdraw_all).performClick();
+        assertEquals("500", ((EditText) w.findViewById(R.id.et_withdraw_amount)).getText().toString());
+        idle(); // the click debounce lets the submit through
+        fillWithdrawal(w, "全部佣金提现");
+        w.findViewById(R.id.tv_withdraw_submit).performClick();
+        // An amount equal to the balance is accepted.
+        waitFor(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store.list("bonus_applies").size());
+
+        // A fresh form now offers nothing, and any positive amount is over the balance.
+        WithdrawActivity w2 = start(WithdrawActivity.class);
+        waitFor(() -> text(w2, R.id.tv_withdraw_amount).equals("0"));
+        type(w2, R.id.et_withdraw_amount, "1");
+        fillWithdrawal(w2, "再次提现");
+        w2.findViewById(R.id.tv_withdraw_submit).performClick();
+        assertEquals("请输入正确提取金额！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(w2.isFinishing());
+        assertEquals(4, server.store.list("bonus_applies").size());
+    }
+
+    @Test
     public void withdrawalRefusesAnAmountOverTheBalanceAndAnEmptyField() {
         signIn("13800000000");
         WithdrawActivity w = start(WithdrawActivity.class);
@@ -212,6 +245,23 @@
         assertFalse(w.isFinishing());
         // The store still holds only the three seeded applications, so neither refused submission
         // reached the server.
+        assertEquals(3, server.store.list("bonus_applies").size());
+    }
+
+    @Test
+    public void withdrawalRefusesAnEmptyAmount() {
+        signIn("13800000000");
+        WithdrawActivity w = start(WithdrawActivity.class);
+        waitFor(() -> text(w, R.id.tv_withdraw_amount).equals("500"));
+        // Every other field is filled in, so only the missing amount can be what is refused. It
+        // gets the same toast as an amount that is no number.
+        type(w, R.id.et_withdraw_amount, "");
+        fillWithdrawal(w, "四月佣金提现");
+        w.findViewById(R.id.tv_withdraw_submit).performClick();
+        assertEquals("请输入正确提取金额！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(w.isFinishing());
+        // Nothing reached the server.
         assertEquals(3, server.store.list("bonus_applies").size());
     }
 
@@ -247,6 +297,8 @@
         d.findViewById(R.id.tv_server_detail_agree).performClick();
         waitFor(d::isFinishing);
         assertEquals("同意申请操作完成", ShadowToast.getTextOfLatestToast());
+        // The agreement reached the server: record 11, 李明's application, is now in state 1.
+        assertEquals(1, Json.i(Json.byId(server.store.list("distributors"), 11), "state"));
         // Once one application is agreed, the pending list shrinks to the one left.
         waitFor(() -> rows(page(pager, 1)).size() == 1);
 
@@ -365,6 +417,14 @@
         return page == null ? new ArrayList<>() : rowTexts(page.findViewById(R.id.rcv_orders));
     }
 
+    /** Fills the withdrawal form's reason and payee fields, leaving the amount to the caller. */
+    private static void fillWithdrawal(WithdrawActivity w, String reason) {
+        type(w, R.id.et_withdraw_reason, reason);
+        type(w, R.id.et_withdraw_way, "支付宝");
+        type(w, R.id.et_withdraw_name, "张三");
+        type(w, R.id.et_withdraw_account, "13800000000");
+    }
+
     @Test
     public void withdrawalRefusesAnAmountThatIsNoNumber() {
         signIn("13800000000");
